Pushes for short-lived offers stay in the notification tray until the user taps or dismisses them, even when the offer is long over. Let a payload carry an optional "expiresin" value in whole seconds, after which the notification disappears by itself where the Android version supports it. It should work for plain and CleverTap pushes, text and image alike. Without a usable value, notifications behave as today.

The payload has no say today in how long a notification lives. configureBuilder gives the builder a text style and a badge and then goes on to post, and nothing at that point sets a lifetime. A message about a one-hour offer therefore remains in the tray the next morning, and a tap leads to something that has ended. The sender knows when the message stops being useful, so the value belongs in the payload.

The plain payload reaches configureBuilder as JSON, so a new key is readable there directly. CleverTap pushes are different: their JSON is built field by field from the bundle, with entries such as "url" and "external" copied over one at a time. An "expiresin" extra would be lost in that conversion, so it has to be copied as well. I copy it only when the bundle contains it, which leaves the converted JSON unchanged for every existing campaign. When it is present, whoever reads that JSON later sees one more key, which is probably harmless.

For the removal itself I use setTimeoutAfter on the NotificationCompat builder. The alternative is a delayed cancel on a Handler, but that needs the posted id and dies with the process, which is a poor fit for code started by a push. The system timeout needs neither. Its limit is that it does nothing before API 26, so older devices keep the present behaviour, and I accept that. Setting it beside applyBadge covers both kinds of message, because text notifications are posted from there and image ones later from loadBigPicture with the same builder. The time runs from posting, so a slow image download does not eat into it.

With "expiresin" set to "3600", the present code ignores the key and the notification stays until someone removes it. With the new code the builder gets a timeout of 3600000 milliseconds and the system removes the notification an hour after it appears. With "3a" the parse throws, the exception is logged inside the new method, and the notification is still shown, without a timeout. That local catch matters: a bad optional value must not cost the user the message. Blank, zero and negative values set no timeout either. I parse an int and multiply by 1000L, since plain int arithmetic would overflow for anything above 2147483 seconds, roughly 25 days.

A test should pin down that "3600" yields getTimeoutAfter() of 3600000 on API 26 or later, for a plain payload and for a CleverTap bundle, and for an image as well as a text message. It should also check that a missing key, "", "0", "-5" and "3a" all still post a notification with no timeout. Callers hand over a bundle and a JSON object through handlePushMessage, and that call stays as it is. One thing still has to be checked with the sending side: that no current payload already uses "expiresin" with another meaning.

@@ -94,6 +94,10 @@
 
                 data.put("external", extras.getString("external", "false"));
 
+                // Copied only when present, so bundles without it convert exactly as before.
+                if (extras.containsKey("expiresin"))
+                    data.put("expiresin", extras.getString("expiresin", ""));
+
                 if (extras.containsKey("blankpage")) {
                     // A value that does not parse as a JSON object throws; the outer catch turns
                     // that into a false return.
@@ -185,6 +189,7 @@
             style.bigText(notification.optString("message"));
             builder.setStyle(style);
             applyBadge(builder, notification);
+            applyExpiry(builder, notification);
 
             // imagePath stays null unless the type is "image", so text notifications are posted
             // here and image ones later from loadBigPicture.
@@ -303,6 +308,26 @@
         }
     }
 
+    private void applyExpiry(NotificationCompat.Builder builder, JSONObject jsonObject) {
+        // "expiresin" is the lifetime in whole seconds, counted from the moment the notification
+        // is posted; e.g. "3600" removes it after an hour. Blank, zero and negative values set no
+        // timeout, and a value such as "3a" is logged and sets none either. Versions below API 26
+        // ignore the timeout.
+        if (jsonObject.has("expiresin")) {
+            try {
+                String expiryValue = jsonObject.optString("expiresin").trim();
+                if (!TextUtils.isEmpty(expiryValue)) {
+                    int seconds = Integer.parseInt(expiryValue);
+                    // The long factor keeps large values from overflowing an int.
+                    if (seconds > 0)
+                        builder.setTimeoutAfter(seconds * 1000L);
+                }
+            } catch (Exception e) {
+                com.pelnora.selfcare.utils.AppLogger.logException(e);
+            }
+        }
+    }
+
     private void postStatusUpdate(String transId) {
         try {
             // This exact string is both hashed and sent, so the signature covers exactly the body
